Callers cannot choose the order in which sideloaded tracks are listed. An album's tracks always come back by track number, a playlist's members by play order and an artist's tracks by title, while the listing that queries a given Uri directly leaves the order to the provider. A screen that wants another order has to re-sort the results itself.

Let a caller ask for any of these four listings alphabetically by title, ignoring case, or most recently added first. Callers that ask for nothing must get exactly what they get today. Asking for an order on a task that does not list tracks should be refused immediately, not silently ignored.

The track listings in `SideloadedCallable` each carry their sort clause as a fixed value right before the query. The album listing passes "track", the playlist members listing passes "play_order", the artist listing builds LOWER(title) through `String.format`, and the listing that queries the playlist Uri itself passes null. Nothing a caller hands to the constructor can influence that, because the object only holds a kind, an input and an argument.

Each of those values is a sensible starting point, so I do not want to replace any of them. What is missing is a way to say "this listing, but ordered differently". The store submits these tasks from several places with just itself, a Uri and a number, so the existing three-argument constructors have to keep both their signatures and their meaning.

One way is to add more kind numbers, such as an album listing by title and another by date. That multiplies four queries by every order and copies the selection and projection each time, when the only difference is the last argument of the query. Carrying the order as a separate piece of state is smaller, and it keeps each query in one place.

I also consider accepting a raw sort string. It is flexible, but it lets every caller write its own clause and spreads column names outside this class. A small nested enum, `TrackOrder`, keeps the clauses together and gives callers a closed choice: `DEFAULT`, `TITLE` and `NEWEST_FIRST`. `DEFAULT` has a null clause, which means the kind falls back to its own order. `TITLE` uses LOWER(title), the same expression the artist listing already builds.

`NEWEST_FIRST` sorts by date_added descending and then by LOWER(title). The second term matters because MediaStore records date_added in whole seconds, so an album copied to the device in one go can easily give several rows the same value. Without a tie-breaker their relative order would be up to the provider. Two tied tracks whose titles differ only in case can still come back either way round, which I accept.

The order goes in through a new four-argument constructor that takes the store first, like the existing store-first one, which now delegates to it with `DEFAULT`. The constructor that takes the argument first just sets the requested clause to null. It serves tasks that work on futures or files as well, and those have no rows to sort, so I see no reason to give it an order parameter. The comment that speaks of "the other constructor" has to become specific, since there are now three.

A requested order only means something for the four listings. If a caller passes `TITLE` together with kind 9, quietly ignoring it would hide a mistake, so the constructor throws `IllegalArgumentException` with the text "Kind 9 does not take a track order". Failing at construction puts the error in the caller's own stack and not in a future that completes later on a background executor. `DEFAULT` is accepted for every kind, which is what makes the delegation safe. A null order also fails right there, because the constructor reads its clause.

Take an album with track 1 "Banana" added at 100, track 2 "apple" added at 100 and track 3 "Cherry" added at 200. At present kind 7 sorts by "track" and yields Banana, apple, Cherry, and there is no way to get anything else. With the new constructor, `DEFAULT` still yields that sequence. `TITLE` yields apple, Banana, Cherry, and `NEWEST_FIRST` yields Cherry, apple, Banana, with the tie at 100 settled by title.

For the artist listing, `TITLE` and `DEFAULT` produce the same clause, LOWER(title), so asking for titles there is harmless and redundant. For the listing that passes null today, the fallback is still null, so the provider keeps deciding unless an order is requested. For playlist members, a different order only changes how the rows are read back; the query does not write anything, so the play order held by the playlist is untouched. The columns being sorted on do not have to be in the projection, so the column arrays stay as they are.

The album query that projects only _id stays out of the feature on purpose. It returns identifiers and not tracks to show, and its result is probably used for counting or matching, where order has no value. Its comment does need attention, though: it describes itself as having the same track order as kind 7, and that stops being true once kind 7 can be sorted another way. Several other comments state a fixed order too and need the same care.

Two things remain to be checked elsewhere. The code that turns a finished cursor into a list probably keeps the row order, and a request only reaches the screen if it does. The members Uri should also accept date_added as a sort column; title is already used in its selection, and date_added is a standard column of audio rows, so I expect it to work, but a query on a device with a real playlist is the way to confirm it.

Tests should pin the sort argument handed to the content resolver for each of the four kinds under each of the three orders, including null for kind 11 with `DEFAULT`. They should also check that the three-argument constructors give the same clauses as `DEFAULT`, that a non-default order with a deleting kind such as 9 throws at construction, and that `DEFAULT` with that same kind does not. The album example with the shared timestamp makes a good case for the tie-breaker if the tests can run against a real provider.

@@ -52,15 +52,54 @@
      * an exporter or a store.
      */
     public final Object argument;
-
-    /**
-     * Takes the input first and the argument second, the reverse of the other constructor, so
-     * swapping constructors swaps what every kind reads from each field.
+    /**
+     * Sort clause the caller asked for, or null when a track listing keeps the order of its kind.
+     */
+    private final String requestedOrder;
+
+    /**
+     * Orders that a caller can ask of the kinds that list tracks.
+     */
+    public enum TrackOrder {
+        /** Whatever order the kind uses by itself. */
+        DEFAULT(null),
+        /** By title, without regard to case. */
+        TITLE("LOWER(title)"),
+        /**
+         * Most recently added first. date_added holds whole seconds, so tracks copied together
+         * often tie; those are ordered by title.
+         */
+        NEWEST_FIRST("date_added DESC, LOWER(title)");
+
+        private final String clause;
+
+        TrackOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Takes the input first and the argument second, the reverse of the constructor that takes two
+     * plain objects, so swapping those constructors swaps what every kind reads from each field.
      */
     public SideloadedCallable(DefaultSideloadedStore input, Object argument, int kind) {
+        this(input, argument, kind, TrackOrder.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but lists the tracks in the given order. Only the kinds accepted
+     * by listsTracks can take an order other than DEFAULT; any other kind is rejected here rather
+     * than ignoring the order when call() runs.
+     */
+    public SideloadedCallable(
+            DefaultSideloadedStore input, Object argument, int kind, TrackOrder order) {
+        if (order.clause != null && !listsTracks(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a track order");
+        }
         this.kind = kind;
         this.input = input;
         this.argument = argument;
+        this.requestedOrder = order.clause;
     }
 
     @Override
@@ -216,14 +255,14 @@
             case 7: {
                 Uri albumUri = (Uri) this.argument;
                 DefaultSideloadedStore store4 = (DefaultSideloadedStore) this.input;
-                // Lists the music tracks of one album in track order. The album id is the Uri's
-                // last path segment, bound to the placeholder: a Uri ending in /albums/42 gives
-                // "42".
+                // Lists the music tracks of one album, in track order unless the caller asked for
+                // another. The album id is the Uri's last path segment, bound to the placeholder:
+                // a Uri ending in /albums/42 gives "42".
                 Uri tracks = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 String[] columns = SideloadedLibraryConstants.trackColumns;
                 String selection = "is_music=1 AND title IS NOT NULL AND album_id = ?";
                 String[] selectionArgs = new String[]{ albumUri.getLastPathSegment() };
-                String sortOrder = "track";
+                String sortOrder = sortOrderOr("track");
                 return store4.contentResolver.query(tracks, columns, selection, selectionArgs, sortOrder);
             }
 
@@ -253,9 +292,10 @@
                 Uri playlistUri = (Uri) this.argument;
                 String[] columns = SideloadedLibraryConstants.trackColumns;
                 // Queries the given playlist Uri itself rather than the audio table. It keeps only
-                // music rows with a title, binds no arguments and leaves ordering to the provider.
+                // music rows with a title, binds no arguments and leaves ordering to the provider
+                // unless the caller asked for an order.
                 String selection = "is_music=1 AND title IS NOT NULL";
-                String sortOrder = null;
+                String sortOrder = sortOrderOr(null);
                 String[] selectionArgs = null;
                 return store6.contentResolver.query(playlistUri, columns, selection, selectionArgs, sortOrder);
             }
@@ -270,7 +310,7 @@
                 DefaultSideloadedStore store7 = (DefaultSideloadedStore) this.input;
                 Uri albumUri = (Uri) this.argument;
                 Uri tracksUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Uses the same album filter and track order as kind 7 but projects only the _id
+                // Has the album filter of kind 7, always sorts by track and projects only the _id
                 // column.
                 String[] columns2 = new String[]{"_id"};
                 String selection2 = "is_music=1 AND title IS NOT NULL AND album_id = ?";
@@ -280,13 +320,14 @@
             }
 
             case 14: {
-                // Reads the playlist's members through its members Uri, ordered by play_order,
-                // with the column set that includes the audio id.
+                // Reads the playlist's members through its members Uri, ordered by play_order
+                // unless the caller asked for another order, with the column set that includes the
+                // audio id.
                 Uri uri = MusicUtils.playlistMembersUri((Uri) this.argument);
                 DefaultSideloadedStore store8 = (DefaultSideloadedStore) this.input;
                 String[] columns3 = SideloadedLibraryConstants.trackColumnsWithAudioId;
                 String selection3 = "is_music=1 AND title IS NOT NULL";
-                String sortOrder3 = "play_order";
+                String sortOrder3 = sortOrderOr("play_order");
                 return store8.contentResolver.query(uri, columns3, selection3, null, sortOrder3);
             }
 
@@ -326,10 +367,10 @@
                 String selection5 = "is_music=1 AND title IS NOT NULL AND artist_id = ?";
                 Uri artistUri = (Uri) this.argument;
                 String[] selectionArgs5 = new String[]{ artistUri.getLastPathSegment() };
-                // Sorting by LOWER(title) orders titles without regard to case, so apple comes
-                // before Banana.
-                String title = String.format("LOWER(%s)", "title");
-                return store12.contentResolver.query(source, projection, selection5, selectionArgs5, title);
+                // Unless the caller asked for another order, sorting by LOWER(title) orders titles
+                // without regard to case, so apple comes before Banana.
+                String sortOrder5 = sortOrderOr(String.format("LOWER(%s)", "title"));
+                return store12.contentResolver.query(source, projection, selection5, selectionArgs5, sortOrder5);
             }
 
             default: {
@@ -359,5 +400,22 @@
         this.kind = kind;
         this.argument = argument;
         this.input = input;
+        this.requestedOrder = null;
+    }
+
+    /**
+     * Tells whether the kind queries whole track rows for display: an album (7), a Uri queried
+     * directly (11), a playlist's members (14) or an artist (19).
+     */
+    private static boolean listsTracks(int kind) {
+        return kind == 7 || kind == 11 || kind == 14 || kind == 19;
+    }
+
+    /**
+     * Returns the sort clause the caller asked for, or the kind's own clause, which may be null,
+     * when none was asked for.
+     */
+    private String sortOrderOr(String kindOrder) {
+        return this.requestedOrder != null ? this.requestedOrder : kindOrder;
     }
 }
